createDefaultPciHipaaOss adds whichever PCI/HIPAA baseline OS rows are missing for Android, iOS, Windows Phone and Windows desktop, but it tells the caller nothing. A caller cannot tell a run that added every baseline from one that found them all in place, short of querying the table before and after. Please have the operation report the platforms for which it created a baseline, in a fixed order, and report nothing created when all four already exist. Which rows are created, and with what values, must stay the same, and existing callers must keep working untouched.

createDefaultPciHipaaOss runs the query for the existing baseline rows, turns the result into four booleans, and calls createOs for each platform whose flag is still false. At the end the method knows exactly which baselines it had to add, and then throws that knowledge away because it returns void. The three callers I know of pass either "system" or the user name from the login data and ignore any outcome, so nothing downstream can say what happened to the baseline set.

The useful answer is the list of platforms that were created. A boolean would only say that something changed, and a count would not say which platform was missing. Returning the Os entities is tempting, but createOs returns nothing here, and whether the saved instance is the one a caller should hold on to depends on how the save is done, which I would have to check first. The platform is already at hand in every branch and is enough to identify the baseline, since the method deals with one per platform.

Recording the result on top of the present flags would mean that each platform appears in a flag declaration, a check in the loop, a condition, a create call and now an add. I prefer to collect the platforms of the existing rows into a list and ask that list in each condition. The four flags and the four checks in the loop then have no purpose left, and each platform is dealt with in one block that tests, creates and records. The create calls keep their arguments and their order.

The comparison does not shift with this. Today each check calls equals on the constant with the row's platform as argument. ArrayList.contains does the same thing for a non-null argument: it calls equals on the value being searched for, against each element. A row without a platform therefore matches nothing, as before, and an ArrayList accepts the null element without complaint. Two rows for the same platform simply put it in the list twice, which is harmless. A row for a platform outside the four would be collected but never asked about, just as the present loop passes over it. With so few baselines a set would gain nothing.

Take a query that returns one row for android and one for ios. Under the present lines foundAndroid and foundIos become true, the windowsphone and windowsdesktop rows are created, and the caller gets nothing back. Under the new lines the same two rows are created, and the caller receives a list holding windowsphone and then windowsdesktop. If all four rows exist, no create call runs in either version, and the new result is an empty list, never null. With no rows at all, the result is android, ios, windowsphone, windowsdesktop, in that order.

Each platform is added to the result only after its createOs call has returned. If one of those calls throws, the exception leaves the method as it does now and no partial list comes back. The method is marked REQUIRED, so it can join a transaction that the caller has already started; the list describes what this call did, and a caller that later rolls back should not take it as proof of stored rows. That is a reason for callers to report it only once their own work has succeeded.

Moving from void to a return value is compatible for callers that use the call as a plain statement, which is how all three use it; they need recompiling but no new source. A test that stubs the method as a void one on a mock would probably need adjusting, and that should be checked. The comment above the method has to describe the result too, and it should keep saying that macOS and Chrome are not covered, because that remains true.

A test should pin down three cases: an empty table yields all four platforms in order, a partly filled one yields only the missing ones, and a second call yields an empty list without creating anything. It should also check that the created rows carry the same prefix and version values as today, so that the reporting is shown to have no effect on the data.

@@ -8,6 +8,7 @@
 import com.dalvavio.mobilecontrol.server.commons.interceptors.ObscureToLog;
 import com.dalvavio.mobilecontrol.server.commons.jpa.AbstractDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -101,50 +102,43 @@
         persistOrMerge(os, username);
     }
 
-    // Ensures one PCI/HIPAA baseline Os row exists for each of the four platforms, creating only
-    // the ones that are missing, so calling it again does nothing. macOS and Chrome are not
-    // covered.
+    /**
+     * Ensures one PCI/HIPAA baseline Os row exists for each of the four platforms, creating only
+     * the ones that are missing, so calling it again does nothing. macOS and Chrome are not
+     * covered.
+     *
+     * @param tan modifier of the created entities
+     * @return platforms a baseline was created for, in the order android, ios, windowsphone,
+     *         windowsdesktop; empty if all of them existed already
+     */
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
-    public void createDefaultPciHipaaOss(@ObscureToLog String tan) {
+    public List<OsPlatform> createDefaultPciHipaaOss(@ObscureToLog String tan) {
         TypedQuery<Os> tq = em.createNamedQuery(Os.NQ_SELECT_DEFUALT_PCI_HIPAA, Os.class);
 
-        boolean foundAndroid = false;
-        boolean foundIos = false;
-        boolean foundWinPhone = false;
-        boolean foundWinDesktop = false;
-
+        final List<OsPlatform> existing = new ArrayList<>();
         for (Os os : tq.getResultList()) {
-            if (OsPlatform.android.equals(os.getPlatform())) {
-                foundAndroid = true;
-            }
-
-            if (OsPlatform.ios.equals(os.getPlatform())) {
-                foundIos = true;
-            }
-
-            if (OsPlatform.windowsphone.equals(os.getPlatform())) {
-                foundWinPhone = true;
-            }
-
-            if (OsPlatform.windowsdesktop.equals(os.getPlatform())) {
-                foundWinDesktop = true;
-            }
-
+            existing.add(os.getPlatform());
         }
 
-        if (!foundAndroid) {
+        final List<OsPlatform> created = new ArrayList<>();
+        if (!existing.contains(OsPlatform.android)) {
             createOs(OsPlatform.android, Os.OS_VERSION_PREFIX_ANDROID, Os.HIPAA_PCI_DEFAULT_OS_VERSION_ANDROID, tan);
+            created.add(OsPlatform.android);
         }
-        if (!foundIos) {
+        if (!existing.contains(OsPlatform.ios)) {
             createOs(OsPlatform.ios, Os.OS_VERSION_PREFIX_IOS, Os.HIPAA_PCI_DEFAULT_OS_VERSION_IOS, tan);
+            created.add(OsPlatform.ios);
         }
-        if (!foundWinPhone) {
+        if (!existing.contains(OsPlatform.windowsphone)) {
             createOs(OsPlatform.windowsphone, Os.OS_VERSION_PREFIX_WINDOWS_PHONE, Os.HIPAA_PCI_DEFAULT_OS_VERSION_WINDOWSPHONE, tan);
+            created.add(OsPlatform.windowsphone);
         }
-        if (!foundWinDesktop) {
+        if (!existing.contains(OsPlatform.windowsdesktop)) {
             createOs(OsPlatform.windowsdesktop, Os.OS_VERSION_PREFIX_WINDOWS_DESKTOP, Os.HIPAA_PCI_DEFAULT_OS_VERSION_WINDOWSDESKTOP, tan);
+            created.add(OsPlatform.windowsdesktop);
         }
 
+        return created;
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
